Reading several properties of a BLE device currently takes one SDK request and one callback per property, because a read carries only a single identifier. A screen that needs a handful of values from the same resource has to start several reads and piece the answers together itself. The controller should also be able to read a group of properties of one resource and domain in a single request, answering once with each value findable by its identifier. A failure should report the SDK's code and message. Single-property reads must keep working exactly as they do now.

The single read builds one DorreLixDeviceFeatureInfo, adds it to featureList, and passes that list to getPropertyFeatureValues. The comment beside it says why: the SDK read takes a list, so the one requested feature is wrapped in a one-element list. The success callback is also typed to a List of DorreLixDeviceFeatureInfo. The SDK call is therefore already shaped for several properties, and it is only this class that narrows it to one.

The cost falls on whoever needs more than one value. Take two identifiers, "power" and "battery", on the same resource and domain. Today that means two calls, each sending a list of size one, and two separate replies that the caller has to count and merge. If one succeeds and the other fails, the caller also has to decide what the half result means. Over a BLE link each extra round trip is probably slow as well, though I have no measurement of that.

I add a separate method, getFeatures, which takes a list of identifiers and otherwise the same arguments as a single read. It builds one feature entry per identifier, puts them all in one list and makes one getPropertyFeatureValues call. For the example above the SDK receives a list of two entries, and if it replies with true and 80 the caller gets one onSuccess whose data is a map of "power" to true and "battery" to 80. The SDK values go into the map untouched, with no conversion.

I considered looping over the existing single read and collecting the answers. That would need a counter, a rule for partial failure and some thought about which thread the replies arrive on, and it would still send one request per property. I also considered packing several names into the existing identifier string with a separator. That would change the meaning of an argument callers already pass, and the result type would then depend on the content of a string. A distinct method leaves the single read alone.

The result is keyed by identifier rather than returned as a plain list of values. A list would force callers to trust that the SDK replies in request order and omits nothing, which I cannot promise. With a map, if "power" is missing from the reply the caller simply gets "battery" to 80 and can see with containsKey that "power" was not answered. A property that comes back with a null value still has its key, so the two cases stay distinct. I use a LinkedHashMap so that iteration follows the order of the reply. Asking for the same identifier twice yields one entry.

This relies on the SDK filling in identifier on the entries it returns. That is likely, since the reply uses the same model class as the request, but it still has to be checked against a real device before anyone depends on it. An empty identifier list goes to the SDK as an empty list, and what the SDK answers then also needs checking. I would rather pass that through than invent a result here. On an SDK error the whole group fails once, with the code and message in meta and data left unset.

YsmpConfig creates this controller with its no-argument constructor, and that continues to work because I add neither a constructor nor any state. The configuration probably holds it through the DeviceController interface, so code that wants the grouped read needs the concrete type for now. Widening the interface would oblige every other implementation to answer the same request, and that is a separate decision. The introductory comment says each operation packs its arguments into one feature info, which would no longer hold, so I adjust it too.

A test should replace the SDK with a fake if that is practical and pin down four things: two identifiers lead to one SDK call with two entries carrying the same domain, resourceId and localIndex; a full reply maps each identifier to its own value even when the entries arrive in reverse order; a partial reply leaves the missing key out; and an error calls onFail once with the given code and message and never onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts generic device-control requests (read a property, write a property, run an action, check
  * the connection) onto the DorreLix SDK singleton. Each operation packs its arguments into one
- * DorreLixDeviceFeatureInfo and hands it to the SDK with an anonymous callback. That callback
+ * DorreLixDeviceFeatureInfo, or one per property when several are read together, and hands that to
+ * the SDK with an anonymous callback. That callback
  * turns the SDK reply into a DataWrapper for the caller's Callback. On failure the SDK error code
  * and message go into DataWrapper.Meta. The connection check skips the SDK and asks the host
  * device interface from YsmpConfig, and the class keeps no state between calls.
@@ -19,7 +20,9 @@
 import com.videogo.ysmp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,7 +47,7 @@
         List<DorreLixDeviceFeatureInfo> featureList = new ArrayList<>();
         featureList.add(feature);
         // The SDK read takes a list, so the single requested feature is wrapped in a one-element
-        // list.
+        // list; getFeatures sends several features in the same kind of list.
         DorreLixDeviceControl.INSTANCE.getPropertyFeatureValues(deviceId, featureList, new IEZIoTControlResultCallback<List<DorreLixDeviceFeatureInfo>>() {
             @Override
             public void onSuccess(List<DorreLixDeviceFeatureInfo> dorreLixDeviceFeatureInfos) {
@@ -67,6 +70,49 @@
                 meta.code = code;
                 callback.onFail(wrapper);
                 LogUtil.e(TAG, "GetFeature Fail ! Code" + code + " Msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Reads several properties of one resource and domain in a single SDK request. On success data
+     * maps each returned identifier to its value; an identifier missing from the SDK reply is
+     * missing from the map too.
+     */
+    public void getFeatures(String deviceId, String resourceId, String localIndex, String domain, List<String> identifiers, final Callback<DataWrapper<Map<String, Object>>> callback) {
+        LogUtil.i(TAG, "Start GetFeatures:" + deviceId + "#" + localIndex + "#" + resourceId + "#" + domain + "#" + identifiers);
+        List<DorreLixDeviceFeatureInfo> featureList = new ArrayList<>();
+        for (String identifier : identifiers) {
+            DorreLixDeviceFeatureInfo feature = new DorreLixDeviceFeatureInfo();
+            feature.domain = domain;
+            feature.resourceId = resourceId;
+            feature.localIndex = localIndex;
+            feature.identifier = identifier;
+            featureList.add(feature);
+        }
+        DorreLixDeviceControl.INSTANCE.getPropertyFeatureValues(deviceId, featureList, new IEZIoTControlResultCallback<List<DorreLixDeviceFeatureInfo>>() {
+            @Override
+            public void onSuccess(List<DorreLixDeviceFeatureInfo> dorreLixDeviceFeatureInfos) {
+                // Keyed by identifier, so callers do not depend on the order of the reply.
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (DorreLixDeviceFeatureInfo info : dorreLixDeviceFeatureInfos) {
+                    values.put(info.identifier, info.value);
+                }
+                DataWrapper<Map<String, Object>> wrapper = new DataWrapper<>();
+                wrapper.data = values;
+                callback.onSuccess(wrapper);
+                LogUtil.i(TAG, "GetFeatures success" + wrapper.data);
+            }
+
+            @Override
+            public void onError(int code, @Nullable String msg) {
+                DataWrapper<Map<String, Object>> wrapper = new DataWrapper<>();
+                DataWrapper.Meta meta = new DataWrapper.Meta();
+                wrapper.meta = meta;
+                meta.message = msg;
+                meta.code = code;
+                callback.onFail(wrapper);
+                LogUtil.e(TAG, "GetFeatures Fail ! Code:" + code + " Msg:" + msg);
             }
         });
     }
